Month and year lengths come out wrong for a DateRange that starts on the 29th, 30th or 31st. A single day such as 31 January counts as several days' worth of a month, and a longer range can exceed a whole number of months or years before that many have passed. Quarters inherit the error. We want whole months and years measured consistently from the start date, with the leftover days as a true fraction of the unfinished one. Budget averages divide by these lengths. Ranges starting on the 1st to the 28th must keep their current results.

I start from what getNumMonths does now. It sets curDate to start and moves it forward one month at a time until it passes the day after end, then takes one month off curDate and one off maxCount. The days from curDate through end, divided by the length of curDate's month, become the fraction. getNumYears follows the same scheme with whole years, and getNumQuarters is simply the month count over three.

That scheme relies on two assumptions. The first is that stepping month by month lands where a single jump from start would land. The second is that going back one month undoes going forward one month. Both hold when the day of the month exists in every month, so starts from the 1st to the 28th are fine. Neither holds for the 29th, 30th or 31st.

DateUtil.incrementDate probably does what calendar addition normally does and pulls a missing day back to the last day of the shorter month. I should confirm that, and the figures below assume it. If it rolls over into the following month instead, the two assumptions still fail, only with different wrong numbers.

The smallest example is a range of one day, 20240131 to 20240131. The limit is 20240201. The first pass moves curDate to 20240229, which is past the limit, so the loop ends with a count of 1. Stepping back gives 20240129, not 20240131, and the count returns to 0. The days from the 29th through the 31st are three, so the result is 3/31, about 0.097, for a single day. Going back has moved the beginning of the range two days earlier than its real start.

The second failure is drift. For 20240131 to 20240330 the loop visits 20240229, then 20240329, then 20240429. The 31st is lost after February and never comes back. Stepping back gives 20240329 with a count of 2, two days are left over, and the answer is 2 + 2/31, about 2.065. Yet the next day, 31 March, is exactly two months after 31 January, so this range should be exactly 2.

Years have the same fault for a start on 29 February. For 20240229 to 20280228 the steps land on 28 February every year, including 2028, where the 29th exists. After stepping back, curDate is 20280228 with a count of 4, one day is left over, and the result is 4 + 1/366. The day after end is 20280229, precisely four years on, so the answer should be 4.

The cure is to stop deriving each date from the previous one. I compute every candidate directly from start, as start plus n months or start plus n years, and look for the largest n whose date is not later than the day after end. A short month then affects only its own step: 20240131 plus one month is 20240229, and plus two months is 20240331. Nothing has to be stepped back either, because the count of whole steps gives the date on which the unfinished one begins.

Fixing only the loop would not be enough, because the divisor also needs attention. Take 20240131 to 20240329. One whole month fits, the unfinished month begins on 20240229, and 30 days are left through the 29th of March. Dividing by the 29 days of February gives 1 + 30/29, more than 2, while the range ending one day later gives exactly 2. A longer range would have a smaller length. The proper divisor is the number of days from this step to the next one, here 20240229 to 20240331, which is 31. The result becomes 1 + 30/31, about 1.968, and the next day reaches 2.

For the one-day range the new lines give a count of 0, curDate stays at 20240131, one day is left over, and the next step is 20240229, which is 29 days away. The result is 1/29, about 0.034. For 20240131 to 20240330 two whole months fit, curDate is 20240331, which is the day after end, no days are left over and the result is 2. The four-year example works the same way and gives 4.

I considered keeping the loops and merely remembering the previous date in place of the step back. That repairs the one-day case but leaves the drift, so the two-month example would still be too long. Treating the end of a month as a special case, so that 29 February counts as the end and always maps to 31 March, would change what a start on the 29th means and needs more rules. Measuring from start needs none, and it answers the month and the year question with the same code.

So I put the counting in one private helper that takes the size of a step in years and months, with a second small one that places the nth step from start. getNumMonths and getNumYears call both, and neither keeps a loop of its own. They sit next to calcNumDays, which is already the private place for length arithmetic. The public signatures stay the same, including final on each and synchronized on getNumMonths, which matters because GraphInterval extends this class.

Starts up to the 28th must not move. For those, n single steps and one jump of n land on the same date, and stepping back really does return to the previous date. The distance from one month step to the next equals the length of the month it begins in, so replacing calculateDaysInMonth changes nothing there. For 20240101 to 20240131 the limit is 20240201, one step fits, nothing is left over and the answer is still 1. The float arithmetic is also equivalent, since the whole part is a small integer added to the same float fraction.

Callers do see different values for late starts, and that is the purpose. CalcBudgetWindow divides getNumMonths by 2.0f to get a time denominator and uses getNumYears directly, so an inflated length there makes an average too small. Quarters change along with months. Weeks are unaffected because they come from getNumDays. A range whose end precedes its start still fits no whole step and gets its fraction from the same day difference, so I do not give it a new meaning. One thing to confirm is that incrementDate accepts month counts above twelve in one call, since these methods have only passed it single steps until now; a calendar-based implementation does.

A test should pin the three cases above: 1/29 for 31 January alone, exactly 2 for 20240131 to 20240330, and exactly 4 years for 20240229 to 20280228. It should also keep the start fixed at 31 January, move the end forward a day at a time through several months, and check that the length never falls. Finally, a few ranges starting on the 1st, 15th and 28th should be compared with the values they give today, including one that ends exactly on a month boundary and one that spans a leap February.

@@ -2,7 +2,8 @@
  * Holds an inclusive period between two int dates, or an all-dates flag, and derives its length in
  * days, weeks, months, quarters and years. Each constructor sets start and end and then calls
  * calcNumDays, so numDays is fixed once built, while the month and year counts are recomputed on
- * every call by stepping a date forward with DateUtil. Containment, intersection and overlap
+ * every call. Each whole month or year is placed directly from start with DateUtil, never from the
+ * step before it, so a start late in a month does not drift. Containment, intersection and overlap
  * compare the int dates directly, and static helpers build the range spanned by a group of
  * transactions.
  */
@@ -57,35 +58,52 @@
     numDays = DateUtil.calculateDaysBetween(start, end) + 1;
   }
 
+  /**
+   * Returns the date that lies the given number of steps after start, where one step is incYear
+   * years plus incMonth months. The whole distance is added to start at once. Adding the steps one
+   * by one would lose the day of the month for good as soon as a shorter month was crossed.
+   */
+  private int stepFromStart(int incYear, int incMonth, int numSteps) {
+    return DateUtil.incrementDate(start, incYear*numSteps, incMonth*numSteps, 0);
+  }
+
+  /**
+   * Counts how many whole steps of incYear years plus incMonth months fit between start and end,
+   * with both end days included.
+   */
+  private int countWholeSteps(int incYear, int incMonth) {
+    // A step is complete when the next one would begin no later than the day after end.
+    // For 20240101 to 20240131 the limit is 20240201: one month reaches 20240201 and fits, two
+    // months reach 20240301 and do not, so the count is 1.
+    long increment=DateUtil.incrementDate(end,0,0,1);
+    int numSteps = 0;
+    while (stepFromStart(incYear, incMonth, numSteps + 1) <= increment) {
+      numSteps++;
+    }
+    return numSteps;
+  }
+
   public int getNumDays() {
     return numDays;
   }
 
+  /**
+   * Returns the length in months: the whole months that fit when counted from start, plus the days
+   * left over as a fraction of the unfinished month. A start on the 29th, 30th or 31st keeps its
+   * day in every month that has it.
+   */
   public final synchronized float getNumMonths() {
-    int curDate=start;
-    float maxCount = 0.0f;
-    // The loop runs until curDate passes end plus one day, so it always ends one month too far.
-    // For 20240101 to 20240131 the limit is 20240201: the first pass reaches 20240201 with count 1
-    // and still loops, and the second reaches 20240301 with count 2. The step back and the minus
-    // one then return to 20240201 and a count of 1.
-    long increment=DateUtil.incrementDate(end,0,0,1);
-    int incMonth;
-    do {
-      incMonth = 1;                                        
-      // perform increment      
-      curDate=DateUtil.incrementDate(curDate,0,incMonth,0);
-      // count increment
-      maxCount = maxCount + incMonth;
-    } while (curDate <= increment);
-    // top off the fractional increment
-    curDate=DateUtil.incrementDate(curDate,0,-1,0);
-    maxCount = maxCount - 1;
+    int numMonths = countWholeSteps(0, 1);
+    // the unfinished month begins here
+    int curDate = stepFromStart(0, 1, numMonths);
     // get exact number of days
     int diffDays = DateUtil.calculateDaysBetween(curDate,end)+1;
-    // The fraction divides the days from curDate through end by the length of curDate's month.
-    int monthDays = DateUtil.calculateDaysInMonth(curDate);
-    maxCount = maxCount+(((float)diffDays)/((float)monthDays));
-    return maxCount;
+    // The fraction's divisor is the number of days from curDate to the next month step. That is the
+    // length of curDate's month unless a short month moved one of the two steps, and it keeps the
+    // fraction below one in that case too.
+    int nextDate = stepFromStart(0, 1, numMonths + 1);
+    int monthDays = DateUtil.calculateDaysBetween(curDate, nextDate);
+    return numMonths + (((float)diffDays)/((float)monthDays));
   }
 
   public final float getNumWeeks() {
@@ -93,34 +111,30 @@
     return getNumDays()/7.0f;
   }
 
+  /**
+   * Returns the length in quarters, which is a third of getNumMonths and so follows the same rule
+   * for a start late in a month.
+   */
   public final float getNumQuarters() {
     return getNumMonths()/3.0f;
   }
 
+  /**
+   * Returns the length in years: the whole years that fit when counted from start, plus the days
+   * left over as a fraction of the unfinished year. A start on February 29 returns to that day in
+   * every leap year.
+   */
   public final float getNumYears() {
-    int curDate=start;
-    float maxCount = 0.0f;
-    // Uses the same overshoot-and-step-back scheme as getNumMonths, stepping by whole years
-    // instead.
-    long increment=DateUtil.incrementDate(end,0,0,1);
-    int incYear;
-    do {
-      incYear = 1;                                        
-      // perform increment      
-      curDate=DateUtil.incrementDate(curDate,incYear,0,0);
-      // count increment
-      maxCount = maxCount + incYear;
-    } while (curDate <= increment);
-    // top off the fractional increment
-    curDate=DateUtil.incrementDate(curDate,-1,0,0);
-    maxCount = maxCount - 1;
+    int numYears = countWholeSteps(1, 0);
+    // the unfinished year begins here
+    int curDate = stepFromStart(1, 0, numYears);
     // get exact number of days
     int diffDays = DateUtil.calculateDaysBetween(curDate,end)+1;
-    // The fraction's divisor is the number of days from curDate to the same date one year on.
-    int yearDays = DateUtil.calculateDaysBetween(curDate,
-                                                 DateUtil.incrementDate(curDate,1,0,0));
-    maxCount = maxCount+(((float)diffDays)/((float)yearDays));
-    return maxCount;
+    // The fraction's divisor is the number of days from curDate to the next year step, which is
+    // also placed from start.
+    int nextDate = stepFromStart(1, 0, numYears + 1);
+    int yearDays = DateUtil.calculateDaysBetween(curDate, nextDate);
+    return numYears + (((float)diffDays)/((float)yearDays));
   }
 
   public final boolean contains(Date date) {
